The bottom menu can only be worked by choosing items in the grid, which is slow for people with a hardware keyboard on a tablet or desktop-style device. While the menu is open, a plain letter key should do exactly what a tap on its item does: B add bookmark, H history, D downloads, R refresh, S share, C copy link, O open in background, E open externally, N dark mode, F full screen, T settings. Greyed-out items must stay inert, holding a key must act once, and combinations with Ctrl, Shift and the like keep their present handling. Tapping must not change.

The whole behaviour of choosing an item sits inside the adapter's click listener. onItemClick checks data.enable, looks up the action at the tapped position, flips the night mode or full screen setting when the action calls for it, dismisses the dialog and hands the action to mMenuClickCallback. The only other control wired up next to it is menuCancel, which just dismisses. The dialog does nothing of its own with letter keys, so someone with a keyboard attached has to reach for the screen or move through the grid to pick an item.

The cause is structural rather than a wrong condition: the steps that make up "choose this item" are reachable only through a click event. A second route needs the same steps in the same order. Copying them into a key handler would work at first, but the toggle logic would then exist twice, and a later change to one copy could leave keys and taps disagreeing. So I move the body of onItemClick into a private selectItem that takes a position, and let both routes call it.

Position is the right argument because the two lists are parallel: mDatas[position] gives the enable flag and mActions[position] gives the action. The listener receives the bean as well, but the adapter is built from mDatas, so reading the flag from the list by position should give the same item. Inside selectItem the order stays as it is now: enabled check first, then the setting, then dismiss, then the callback. That order matters because the callback is meant to see the new value of the setting.

For the key side I override onKeyDown on the dialog itself. Setting a key listener from outside would also be possible, but that would push knowledge of the menu's items into the caller, while this class already owns the action strings. BrowserActivity handles each of the eleven actions through the callback today, so a key that delivers the same string needs nothing new there. It also calls show before setMenuClickCallback, which should be harmless, since key events arrive later on the same main thread.

The letters go in a map from key code to action in the companion object, beside the action constants. I prefer actions to grid positions as the map's values: a position would silently point at another item as soon as someone reorders the menu, whereas looking the action up in mActions always finds the item wherever it stands. The cost is a short linear search per key press, which is nothing for eleven entries. Most letters are the initial of the item; T stands for settings because S belongs to share, and N stands for night because D belongs to downloads.

Take R as an example. At present the press goes to the platform's default handling and the menu stays as it was. With the override, the map gives "refresh", indexOf finds its position, selectItem dismisses the dialog and the callback receives "refresh", just as after a tap. With N while night mode is off, isNightModeOn() is false, so setNightModeOn(true) runs first, then the menu closes and the callback receives "darkMode".

Disabled items need a decision. When the page is an empty or asset URL, the add-bookmark item is greyed out, and pressing B should have no effect. selectItem returns at the enabled check, so the dialog stays open and no callback runs. I still return true from onKeyDown in that case, because the key does belong to the menu and should not fall through to some other meaning just because its item is unavailable.

Held keys and modifiers are the other traps. A held key produces repeated down events, so only repeatCount 0 triggers an action; repeats of a known letter are consumed without effect. This also means that a key already held when the menu opens does not fire an item by accident. hasNoModifiers() keeps Ctrl+C or Shift+R out of the shortcuts, and it ignores Caps Lock, so a locked keyboard still works. Anything that isn't a shortcut goes to super.onKeyDown, which keeps the back key behaving as the platform intends.

There is one more gap to close. The inherited show() without a URL can open the dialog before any items have been added, and then mActions holds nothing. indexOf gives -1 there, and an unmapped key is given -1 too, so a single position < 0 check sends both cases to super rather than indexing a list with -1. The comment on setMenuClickCallback speaks only of taps, so its wording has to widen to cover either way of choosing an item.

A test should open the menu on a web page, send a plain R down event and expect a dismissed dialog and exactly one "refresh". It should also send B on an empty URL and expect an open dialog and no callback, send N and check that the setting has already changed when the callback runs, and send a repeat event and a Ctrl combination, neither of which may choose anything. A tap on the dark mode item is worth keeping beside these, since its code moves. I have not run any of this yet.

@@ -3,7 +3,8 @@
  * tap passes the item's action string to MenuClickCallback. mDatas and mActions are parallel lists
  * filled by addItem, so the tapped position picks both the item and its action. Dark mode and full
  * screen are flipped in AppSettings before the callback runs. Items that only make sense for a web
- * page are disabled on empty or asset URLs.
+ * page are disabled on empty or asset URLs. Each item also has a letter key, listed in
+ * SHORTCUT_ACTIONS, which does the same as a tap on it.
  */
 package com.elritra.browser.widget
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elritra.browser.R
 import com.elritra.browser.adapter.HomeMenuAdapter
@@ -53,18 +55,7 @@
         mHomeMenuAdapter = HomeMenuAdapter(context, mDatas)
         mHomeMenuAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<MenuBean> {
             override fun onItemClick(position: Int, data: MenuBean) {
-                // Disabled items ignore taps and leave the dialog open.
-                if (!data.enable) return
-                val action = mActions[position]
-                // 夜间模式、全屏是开关：先改存储的设置，BrowserActivity 再据此重建或提示
-                when (action) {
-                    ACTION_DARK_MODE -> AppSettings.setNightModeOn(!AppSettings.isNightModeOn())
-                    ACTION_FULL_SCREEN -> AppSettings.setFullScreenModeOn(!AppSettings.isFullScreenModeOn)
-                }
-                // The setting is flipped before dismiss and the callback, so the callback already
-                // sees the new value.
-                dismiss()
-                mMenuClickCallback?.onClick(action)
+                selectItem(position)
             }
 
             override fun onItemLongClick(position: Int, data: MenuBean) {
@@ -72,6 +63,34 @@
         })
         menuList.adapter = mHomeMenuAdapter
         menuCancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // -1 stands for a key without an action, and for an action the menu does not hold now.
+        val position = SHORTCUT_ACTIONS[keyCode]?.let { mActions.indexOf(it) } ?: -1
+        // Combinations such as Ctrl+C are not shortcuts of this menu.
+        if (position < 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts.
+        if (event.repeatCount == 0) selectItem(position)
+        return true
+    }
+
+    /**
+     * 点击与快捷键共用：执行 position 处的菜单项
+     */
+    private fun selectItem(position: Int) {
+        // Disabled items ignore taps and keys and leave the dialog open.
+        if (!mDatas[position].enable) return
+        val action = mActions[position]
+        // 夜间模式、全屏是开关：先改存储的设置，BrowserActivity 再据此重建或提示
+        when (action) {
+            ACTION_DARK_MODE -> AppSettings.setNightModeOn(!AppSettings.isNightModeOn())
+            ACTION_FULL_SCREEN -> AppSettings.setFullScreenModeOn(!AppSettings.isFullScreenModeOn)
+        }
+        // The setting is flipped before dismiss and the callback, so the callback already sees the
+        // new value.
+        dismiss()
+        mMenuClickCallback?.onClick(action)
     }
 
     /**
@@ -110,8 +129,8 @@
     }
 
     fun setMenuClickCallback(callback: MenuClickCallback) {
-        // A later call replaces the earlier callback; with none set, taps only dismiss the menu
-        // and apply the toggles.
+        // A later call replaces the earlier callback; with none set, choosing an item by tap or
+        // key only dismisses the menu and applies the toggles.
         mMenuClickCallback = callback
     }
 
@@ -131,5 +150,20 @@
         const val ACTION_FULL_SCREEN = "fullScreen"
         const val ACTION_COPY_AS_LINK = "copyAsLink"
         const val ACTION_ADD_TO_BOOKMARK = "addToBookmark"
+
+        // Letter keys of a hardware keyboard that choose an item while the menu is open.
+        private val SHORTCUT_ACTIONS = mapOf(
+                KeyEvent.KEYCODE_B to ACTION_ADD_TO_BOOKMARK,
+                KeyEvent.KEYCODE_H to ACTION_HISTORY,
+                KeyEvent.KEYCODE_D to ACTION_DOWNLOADS,
+                KeyEvent.KEYCODE_R to ACTION_REFRESH,
+                KeyEvent.KEYCODE_S to ACTION_SHARE,
+                KeyEvent.KEYCODE_C to ACTION_COPY_AS_LINK,
+                KeyEvent.KEYCODE_O to ACTION_OPEN_IN_BACKGROUND,
+                KeyEvent.KEYCODE_E to ACTION_OPEN_IN_EXTERNAL,
+                KeyEvent.KEYCODE_N to ACTION_DARK_MODE,
+                KeyEvent.KEYCODE_F to ACTION_FULL_SCREEN,
+                KeyEvent.KEYCODE_T to ACTION_SETTING
+        )
     }
 }
